STARTBROWSE CONTAINER currently accepts only CHANNEL and BROWSETOKEN. Any other option is rejected as an unexpected token. That includes the options that browse the containers of a BTS activity or process: ACTIVITY, ACQACTIVITY, PROCESS and ACQPROCESS. Programs that browse activity or process containers therefore cannot be compiled at all.

The command should accept those four options. ACQACTIVITY and ACQPROCESS take no argument. Only one option naming where the containers live may be given, so combining, say, CHANNEL with PROCESS must still be an error. Everything accepted today must behave exactly as before.

The constructor checks that CONTAINER follows STARTBROWSE. It then loops over tokens until it reaches token number 428, the command terminator. Each option word is recorded in the set hs, and a word seen twice raises error 155. CHANNEL and BROWSETOKEN each have their argument parsed by Argument.get and thrown away. Any other word raises UnexpectedTokenException on that token. After the loop, error 18 is raised if BROWSETOKEN is absent.

The gap is the missing scope options. In the command's real syntax, the containers to browse are chosen by CHANNEL, ACTIVITY, ACQACTIVITY, PROCESS or ACQPROCESS, and at most one of them may appear. Today only CHANNEL is known. For example, STARTBROWSE CONTAINER ACQPROCESS BROWSETOKEN(T) fails with an unexpected-token error at ACQPROCESS, although it is a valid command.

I want the set of scope options in one place, as a small constant array listing the five words. The loop and the conflict test then share a single source of truth. A private static helper answers whether some scope option other than the current word has already been read. It must exclude the current word because hs.add(instr) runs before the keyword test, so by the time a branch executes, hs already contains instr. Asking only whether any scope option is in hs would reject every first scope option. The repeat case needs no handling here, since the existing check on hs catches it before the branches are reached.

In the loop, ACQACTIVITY and ACQPROCESS get their own branch. They name the current context and take no argument, so the branch only runs the conflict check and does not call Argument.get. The next token is then read as usual. CHANNEL, ACTIVITY and PROCESS share one branch that runs the conflict check and then calls the existing Argument.get line, so CHANNEL parsing is unchanged. I put the ACQ branch first and widen the CHANNEL condition. That way the existing Argument.get line and the BROWSETOKEN branch stay untouched.

For a conflict I throw UnexpectedTokenException(tk, error) on the second scope word. The file already uses that exception for options that do not belong, and tk is then exactly the offending token. I considered raising a GeneralErrorException with a new number, but the only numbers the file shows are 155 for repeats and 18 for a missing option. Inventing a message code that probably has no text behind it would be worse than reusing the exception the user already gets for a misplaced word. I also keep the check inside the loop rather than after it. After the loop tk holds the terminator, which would point the error at the end of the command instead of at the conflicting option.

Examples of the new behaviour:
- STARTBROWSE CONTAINER CHANNEL('C1') PROCESS('P1') BROWSETOKEN(T) still fails at PROCESS with UnexpectedTokenException. The reason is now the scope conflict rather than an unknown word.
- STARTBROWSE CONTAINER ACTIVITY('A1') BROWSETOKEN(T) failed at ACTIVITY before and is now accepted.
- STARTBROWSE CONTAINER ACQPROCESS BROWSETOKEN(T) is now accepted. It relies on the tokenizer probably delivering ACQPROCESS as a single word, which I still have to confirm.
- A repeated ACTIVITY reports error 155 on its second occurrence, just as a repeated CHANNEL does.
- CHANNEL('C1') BROWSETOKEN(T), or BROWSETOKEN alone, behave exactly as before.
- A command without BROWSETOKEN still gets error 18 at the terminator.

The header comment lists the accepted options and says that all option arguments are parsed, so it has to be updated to name the new options, the one-scope rule and the fact that the ACQ options take no argument. getCode still returns an empty string and check stays empty, so nothing changes for Exec, which only constructs the object and adds it to its statements.

Tests should cover:
- each new option alone with BROWSETOKEN, parsing cleanly;
- every pair of scope options failing on the second one;
- a repeated ACQACTIVITY hitting error 155 rather than the conflict path;
- the existing CHANNEL and missing-BROWSETOKEN cases giving the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Validates the syntax of a STARTBROWSE CONTAINER command without keeping any of its values. The
- * constructor requires CONTAINER first. It then reads CHANNEL and BROWSETOKEN options up to the
- * command terminator, uses the set hs to reject any option given twice, and requires BROWSETOKEN.
- * Option arguments are parsed and discarded, and getCode returns an empty string, so no Java is
- * emitted for this command.
+ * constructor requires CONTAINER first. It then reads CHANNEL, ACTIVITY, ACQACTIVITY, PROCESS,
+ * ACQPROCESS and BROWSETOKEN options up to the command terminator, uses the set hs to reject any
+ * option given twice, rejects a second scope option (at most one of CHANNEL, ACTIVITY,
+ * ACQACTIVITY, PROCESS and ACQPROCESS may be given), and requires BROWSETOKEN. ACQACTIVITY and
+ * ACQPROCESS take no argument; the other option arguments are parsed and discarded, and getCode
+ * returns an empty string, so no Java is emitted for this command.
  */
 package com.veltera.compiler.cics;
 
@@ -11,6 +13,10 @@
 
 public class Startbrowse extends com.veltera.compiler.cics.Command {
     public static final String rcsid = "";
+    // Options that choose where the browsed containers live; at most one of them may be given.
+    private static final String[] SCOPE_OPTIONS = {
+        "CHANNEL", "ACTIVITY", "ACQACTIVITY", "PROCESS", "ACQPROCESS"
+    };
 
     public Startbrowse(com.veltera.compiler.cics.Exec exec, com.veltera.compiler.Token tk,
 				com.veltera.compiler.Block parent, com.veltera.compiler.Pcc current,
@@ -34,7 +40,16 @@
                         4, tk, instr, error);
                 }
                 hs.add(instr);
-                if ("CHANNEL".equals(instr)) {
+                if ("ACQACTIVITY".equals(instr) || "ACQPROCESS".equals(instr)) {
+                    // These options name the current context and take no argument.
+                    if (otherScopeGiven(hs, instr)) {
+                        throw new com.veltera.compiler.UnexpectedTokenException(tk,error);
+                    }
+                } else if ("CHANNEL".equals(instr) || "ACTIVITY".equals(instr)
+                        || "PROCESS".equals(instr)) {
+                    if (otherScopeGiven(hs, instr)) {
+                        throw new com.veltera.compiler.UnexpectedTokenException(tk,error);
+                    }
                     com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);                    
                 } else if ("BROWSETOKEN".equals(instr)) {
                     com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);
@@ -59,6 +74,18 @@
     public void check() throws com.veltera.compiler.GeneralErrorException {
     }
 
+    /*
+     * Tells whether a scope option other than instr has already been read into hs.
+     */
+    private static boolean otherScopeGiven(HashSet hs, String instr) {
+        for (int i = 0; i < SCOPE_OPTIONS.length; i++) {
+            if (!SCOPE_OPTIONS[i].equals(instr) && hs.contains(SCOPE_OPTIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getCode() {
 		return "";
 	}
